The transaction test only rolls back when the table was empty beforehand. Nothing checks that a rollback restores rows committed earlier, when one thread deletes them and the parse thread writes replacements. Cover that case, since a failed replacement must not lose saved comments.

As its header says, the test begins a transaction twice: a rollback that must leave no rows and a commit that must leave one. The rolled back transaction starts from an empty table, so a count of zero is all it can show. It says nothing about older data. If a delete on the test thread took effect outside the transaction, both phases would still pass, although a rollback would then lose rows already saved.

The committed row whose note begins with "second" is a ready starting point, so I continue from there rather than write a separate test that repeats the schema and database setup. In a third transaction the test thread deletes everything from CallComments, and the parse thread then inserts a note beginning with "third". Deleting first matters for another reason: the insert helper probably writes the same key values each time, so adding a row beside the committed one could collide with it. I send the delete through execNonQueryRaw, which already runs the table creation statement here; it should accept any plain SQL string, as its name suggests.

A count alone is too weak for this phase, because it is 1 both before and after the rollback. The note text tells the states apart. Inside the transaction the count must be 1 and the text must be the third note, which shows that the delete and the other thread's insert both happened. After the rollback the count must again be 1 and the text must be the second note. If only the insert were undone, the count would be 0; if nothing were undone, the third note would remain. Without the check before the rollback, a delete and insert that silently did nothing would pass.

The header speaks of two transactions and the comment on table creation says "both transactions", so each needs new wording. The existing checks keep their order and values, and each query result is closed before the next step.

@@ -1,8 +1,9 @@
 /*
- * Creates just the CallComments table from the bundled schema. It then twice begins a transaction
+ * Creates just the CallComments table from the bundled schema. It then begins three transactions
  * on the test thread while a separate thread inserts one row through FalconTableDataHandler. After
- * a rollback the table must hold no rows, and after a commit it must hold one. The stored note
- * text, which looks like SQL, must come back unchanged.
+ * a rollback the table must hold no rows, and after a commit it must hold one. The last one also
+ * deletes the committed row, and its rollback must bring that row back. The stored note text,
+ * which looks like SQL, must come back unchanged.
  */
 package com.zenlano.android.db.sqlite;
 
@@ -70,7 +71,7 @@
         _db = new Database(file.getPath(), "secret", schema, null);
         _db.open();
         RslSchemaManager manager = new RslSchemaManager(_db, schema);
-        // Only this one table is created, which is enough for both transactions and the count
+        // Only this one table is created, which is enough for all the transactions and the count
         // queries.
         _db.execNonQueryRaw(manager.createTableStatement("CallComments"));
 
@@ -88,6 +89,21 @@
         IQueryResult text = _db.execSingleResultRaw("SELECT notetext FROM CallComments");
         // The text comes back exactly as written and the table still exists, so the embedded DROP
         // TABLE was stored as data and never run.
+        assertEquals("second; DROP TABLE CallComments; 'x'", text.getStringAt(0));
+        text.close();
+
+        // Replaces the committed row: the delete runs here and the insert on the parse thread.
+        _db.beginTransaction();
+        _db.execNonQueryRaw("DELETE FROM CallComments");
+        insertOnParseThread(manager, "third; DROP TABLE CallComments; 'x'");
+        // The count is 1 before and after the rollback, so the text tells which row is there.
+        assertEquals(1, countComments());
+        text = _db.execSingleResultRaw("SELECT notetext FROM CallComments");
+        assertEquals("third; DROP TABLE CallComments; 'x'", text.getStringAt(0));
+        text.close();
+        _db.rollbackTransaction();
+        assertEquals(1, countComments());
+        text = _db.execSingleResultRaw("SELECT notetext FROM CallComments");
         assertEquals("second; DROP TABLE CallComments; 'x'", text.getStringAt(0));
         text.close();
     }
